Once the housing-preference form has scrolled and the top bar is solid white with its title, tapping that bar does nothing. Let a tap there bring the form smoothly back to the top, so users can review earlier answers without a long manual drag.

The scroll check compares nestedScrollView.scrollY with the height of appBarLayout and picks one of two bar styles. The scrolled style sets a title, a dark arrow and a white background, and nothing else, so the solid bar is only a label. On a form with one section per question, the way back to the first answers is to drag through everything again.

The scrolled style is the natural moment to offer the shortcut, since it applies exactly when the content has moved past the bar. I pass the tap action into setScrolledStyle next to the title, because the code that chooses the style already has nestedScrollView at hand and the bar need not know about scrolling. A click listener that is always on would be shorter, but the masked style would then announce itself as tappable to accessibility services while having almost nowhere to scroll. The listener belongs on hdToolbar rather than on the surrounding bar, because a Toolbar consumes touches itself and the parent would never get the click. The back arrow is a separate button inside the toolbar, so its own click is unaffected.

Returning to the initial style has to undo this. Clearing the listener with setOnClickListener(null) is not enough, because that call also turns clickable on, so setInitStyle has to set isClickable to false afterwards. The scrolled style is applied again on later scroll checks, which just replaces the listener with an equivalent one.

With a 180px bar and scrollY at 2000, a tap on the title does nothing today; with the new lines it calls smoothScrollTo(0, 0), and once scrollY is 180 or less the posted check restores the masked style. At scrollY 100 a tap does nothing before or after. A test should pin down both cases, that the toolbar is not clickable after going back to the initial style, and that the back arrow still triggers only the back action.

@@ -82,7 +82,11 @@
         // Compares the scroll offset with the bar's own height. With a 180px bar, scrollY 181
         // gives the solid titled style, and scrollY 180 or less restores the masked style.
         if (nestedScrollView.scrollY > appBarLayout.height) {
-            appBarLayout.setScrolledStyle("选房意向卡")
+            appBarLayout.setScrolledStyle("选房意向卡") {
+                // A tap on the solid bar brings the form back to its first section. The scrolling
+                // this causes runs the check again, which restores the masked style near the top.
+                nestedScrollView.smoothScrollTo(0, 0)
+            }
         } else {
             appBarLayout.setInitStyle()
         }
@@ -294,19 +298,26 @@
 
         /**
          * Used once the content is under the bar: dark arrow and the given title on plain white.
-         */
-        fun setScrolledStyle(title: String) {
+         * onClick runs when the bar is tapped anywhere but on the back arrow.
+         */
+        fun setScrolledStyle(title: String, onClick: () -> Unit) {
             hdToolbar.setTitle(title)
             hdToolbar.applyBlackStyle()
+            // Set on the toolbar, because it consumes touches before they could reach this bar.
+            hdToolbar.setOnClickListener { onClick() }
             setBackgroundColor(Color.WHITE)
         }
 
         /**
-         * The default null title clears any title shown by the scrolled style.
+         * The default null title clears any title shown by the scrolled style. The bar itself
+         * does not react to taps in this style.
          */
         fun setInitStyle(title: String? = null) {
             hdToolbar.setTitle(title)
             hdToolbar.applyWhiteStyle()
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            hdToolbar.setOnClickListener(null)
+            hdToolbar.isClickable = false
             setBackgroundResource(R.drawable.ic_hd_top_bar_mask)
         }
 
